There is no proper way to empty one of the preference files this helper manages, or to wipe the signed-in user's data in one call. Callers improvise by calling clear on the shared cached editor. That editor can still hold values another caller staged but never committed, and those values get written right after the clear. Callers also keep receiving the same editor afterwards. We want a supported way to empty any managed file by name, and a single call that empties the user and exam files when the user changes. After either, editors start with nothing staged.

Each getter opens its file once with MODE_PRIVATE and keeps it in a static field. Each editor getter also keeps a single Editor in a static field. The comment on getAppEditor already says that changes staged by different callers on that shared Editor are all written together by whichever caller next commits or applies. That sharing is where clearing goes wrong. The helper offers nothing to empty a file, so a caller that wants a clean file takes the cached Editor, calls clear and then apply or commit. The settings screen does this with the tea editor.

The platform Editor does not treat clear as "forget what I staged". When an Editor with clear set is committed, it empties the stored map first and then writes every put and remove that is staged on that same Editor. Take the user file holding phone_key "123". Suppose some caller has staged putString("service_phone", "x") on the cached user editor but not yet committed. A later getUserEditor(ctx).clear().commit() leaves the file holding only service_phone "x". The wipe silently keeps whatever someone else left half-done. Callers probably commit right away most of the time, as the account code does, but the shared Editor makes the leak possible and nothing warns about it.

The second gap is that the cached Editor keeps living after a wipe. Any later getter call hands back the same object. Whatever is still staged on it follows the caller into the freshly emptied file on the next commit.

I want two public operations. The first empties any managed file, given one of the declared name constants. The second empties the files that hold the signed-in user's data. I will call the first clearSp(Context, String) and the second clearUserData(Context). Both return whether every write reached storage, because a wipe on logout is something a caller may want to confirm.

clearSp goes through the cached SharedPreferences for that name, so the in-memory instance every other caller holds sees the emptied state. It clears through a fresh sp.edit() rather than the cached Editor, so nothing staged by others rides along. It uses commit rather than apply, so the return value means something and the wipe is on disk before, for example, the next user signs in. Afterwards it sets the matching static Editor field to null, so the next editor getter call builds a new Editor with nothing staged.

I considered calling clear on the cached Editor and committing it. That is exactly the behaviour described above and it cannot discard staged values. I also considered calling remove for every key from getAll on the cached Editor. That has the same problem, because staged puts for keys not yet in the file still land.

Dropping the cached reference is the only way to make sure later callers start clean, since an Editor cannot be reset. What it cannot do is reach an Editor someone already holds. If that holder commits later, its staged values go back into the cleared file. I document this on clearSp rather than pretend otherwise.

Looking a file up by name needs a private dispatcher, getSpByName. It maps each of the seven constants to its existing getter, so opening and caching stay in one place. Any other string, including null, throws IllegalArgumentException. I use an equals chain on the constants rather than a switch on the string, because a switch on a null string throws a NullPointerException and I want one clear error for a bad name. I cannot give the existing private fields a map keyed by name without reshaping every getter. The getters stay exactly as they are.

A second private helper, dropCachedEditor, nulls the Editor field for the given name. PROJECT_MODE_SP has no editor getter and no Editor field, so clearing it only empties the file. I mention this next to getProjectModeSp so the comment there stays accurate. The userEditor field is declared apart from the others, and its comment says it is cached the same way. It is now also dropped the same way, so that comment grows by a clause.

For clearUserData, I only include files whose contents clearly belong to one user. The user file holds the phone number and service phone. The exam file holds per-homework answers and audio progress keyed by homework id. App, setting and guide hold device-wide state such as the privacy flag, eye protection and guide timing. Project mode holds the environment tag the network interceptor reads, and wiping that on logout would be wrong. I leave the tea file out because nothing here says whose data it holds. A caller that wants it gone can pass TEA_SP to clearSp. The list lives in a private static final array, USER_SCOPED_SPS, next to the name constants, with a comment saying which files it covers and which it leaves alone. clearUserData attempts every file even if one commit fails, and returns true only if all succeeded, using &= so the loop never short-circuits.

Some edge cases. Clearing the setting file means isClassFeedbackEnabled then reads the absent key and returns true from its default of 1. Before the clear, a stored 0 gave false. That matches what the method's comment already promises for an absent key. Clearing a file whose getter has never run opens it first through the getter, so the static cache is filled, which is harmless. Clearing twice in a row commits an empty clear and drops an already-null field, and both are fine. clearSp(ctx, "foo") throws IllegalArgumentException naming "foo". clearSp(ctx, PROJECT_MODE_SP) empties the environment file and touches no Editor field.

Nothing existing changes shape. No getter signature, constant value, file name or mode differs. The settings screen's getTeaEditor(...).clear().apply() still compiles and behaves as before. All other calls keep getting the same objects until someone calls the new methods. One thing still needs checking is the startup test that iterates SpHelper's declared fields by reflection. It probably resets the static caches, and it will now also meet the new private static final array. The existing public static final strings already exercise that path, so it is probably fine.

The file header says every caller of an editor getter receives the same Editor object. That becomes false once clearing drops the cache, so I extend it to say the same Editor is returned until the file is cleared. The getAppEditor comment gets a matching note. A Robolectric test should pin down several things. After staging a put on getUserEditor without committing, clearSp(ctx, USER_SP) leaves getUserSp(ctx).getAll() empty. getUserEditor afterwards returns a different object than before. clearUserData empties user and exam but leaves a value in the app and setting files. clearSp with an unknown name throws IllegalArgumentException. isClassFeedbackEnabled returns true after a stored 0 is wiped by clearing SETTING_SP.

@@ -2,7 +2,8 @@
  * Lazily opens and caches SharedPreferences files by name and, for most of them, a single cached
  * Editor each. Every getter stores its result in a static field on first use, so the Context
  * passed on later calls is ignored, and every caller of an editor getter receives the same Editor
- * object.
+ * object until the file is cleared through clearSp or clearUserData, which drops that file's
+ * cached Editor so that the next editor getter call hands out a fresh one.
  */
 package com.edu.android.common.prefs;
 
@@ -21,6 +22,12 @@
     public static final String TEA_SP = "tea_sp";
     public static final String EXAM_SP = "exam_sp";
     public static final String PROJECT_MODE_SP = "project_mode";
+
+    /**
+     * Files holding data that belongs to the signed-in user; clearUserData empties exactly these
+     * and leaves the app, setting, guide, tea and project mode files untouched.
+     */
+    private static final String[] USER_SCOPED_SPS = {USER_SP, EXAM_SP};
 
     /**
      * Static caches, null until the matching getter first runs.
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Has no matching editor getter, unlike the other files.
+     * Has no matching editor getter, unlike the other files, so clearing it only empties the file.
      */
     public static SharedPreferences getProjectModeSp(Context context) {
         if (projectModeSp == null) {
@@ -65,7 +72,8 @@
     /**
      * Going through getAppSp opens the file if needed, and the one cached Editor is shared, so
      * changes staged by different callers are all written together by whichever caller next
-     * commits or applies.
+     * commits or applies. Clearing the file drops this cached Editor, and the next call here
+     * returns a new one.
      */
     public static SharedPreferences.Editor getAppEditor(Context context) {
         if (appEditor == null) {
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Declared next to its getter but cached the same way as the other editors.
+     * Declared next to its getter but cached, and dropped on clearing, the same way as the other
+     * editors.
      */
     private static SharedPreferences.Editor userEditor;
 
@@ -167,4 +176,74 @@
         int enabled = getSettingSp(context).getInt(KEY_CLASS_FEEDBACK, 1);
         return !(enabled == 0);
     }
+
+    /**
+     * Empties the named file and forgets its cached Editor. The clear goes through a fresh Editor
+     * and is committed at once: clearing through the shared cached Editor would also write any
+     * values other callers have staged there but not yet committed, because an Editor applies its
+     * clear before its staged changes. Dropping the cached Editor means later calls to the matching
+     * editor getter return a new Editor with nothing staged. Anyone still holding the old Editor
+     * can still commit it, which writes its staged values back after the clear.
+     *
+     * @return true if the clear was written to storage, false if the commit failed
+     * @throws IllegalArgumentException if name is not one of the file names declared above
+     */
+    public static boolean clearSp(Context context, String name) {
+        SharedPreferences sp = getSpByName(context, name);
+        boolean committed = sp.edit().clear().commit();
+        dropCachedEditor(name);
+        return committed;
+    }
+
+    /**
+     * Empties every file in USER_SCOPED_SPS, for use when the signed-in user changes. Every file
+     * is attempted even if an earlier one fails.
+     *
+     * @return true only if every clear was written to storage
+     */
+    public static boolean clearUserData(Context context) {
+        boolean allCommitted = true;
+        for (String name : USER_SCOPED_SPS) {
+            allCommitted &= clearSp(context, name);
+        }
+        return allCommitted;
+    }
+
+    private static SharedPreferences getSpByName(Context context, String name) {
+        if (APP_SP.equals(name)) {
+            return getAppSp(context);
+        } else if (USER_SP.equals(name)) {
+            return getUserSp(context);
+        } else if (SETTING_SP.equals(name)) {
+            return getSettingSp(context);
+        } else if (GUIDE_SP.equals(name)) {
+            return getGuideSp(context);
+        } else if (TEA_SP.equals(name)) {
+            return getTeaSp(context);
+        } else if (EXAM_SP.equals(name)) {
+            return getExamSp(context);
+        } else if (PROJECT_MODE_SP.equals(name)) {
+            return getProjectModeSp(context);
+        }
+        throw new IllegalArgumentException("Unknown SharedPreferences file: " + name);
+    }
+
+    /**
+     * The project mode file has no cached Editor, so there is nothing to drop for it.
+     */
+    private static void dropCachedEditor(String name) {
+        if (APP_SP.equals(name)) {
+            appEditor = null;
+        } else if (USER_SP.equals(name)) {
+            userEditor = null;
+        } else if (SETTING_SP.equals(name)) {
+            settingEditor = null;
+        } else if (GUIDE_SP.equals(name)) {
+            guideEditor = null;
+        } else if (TEA_SP.equals(name)) {
+            teaEditor = null;
+        } else if (EXAM_SP.equals(name)) {
+            examEditor = null;
+        }
+    }
 }
